The period picker's "more" button is left in the wrong state after its popup closes. In portrait, when the current period is one that only "more" shows, closing the popup without picking another leaves the button in the popup's yellow. In landscape, an unselected "more" comes back in a different colour from the one a normal tab change gives it. Rotating the screen does not close the popup either. Colours after closing should match those after a tab change, and a rotation should close the popup. The rules for which button shows which period are also repeated and should live in one place. Saved period and callbacks must stay as they are.

Two pieces of code decide how the period buttons look. One is setTab, which moves the highlight from the old tab's buttons to the new tab's buttons. The other is the dismiss listener of the period popup, which tidies up the "more" buttons. Each carries its own idea of which tabs have a button of their own and which colours a button should end up with, and the two do not agree.

In setTab the mapping from tab to view is written out twice, once for the outgoing tab and once for the incoming one. Each is a switch over the same eight named cases plus a default that falls to viewsV[4] and viewsH[6]. The dismiss listener then states the same mapping a third time as two long conditions, one naming the four tabs with portrait buttons and one naming the six with landscape buttons. Giving another period its own button means changing three lists in step, and nothing fails loudly if one is forgotten.

The first visible fault follows from the listener's portrait condition. Opening the popup in portrait sets tv_more to Color_PrimaryYellow. On dismiss the colour is only put back when the current tab is FIFTEEN_M, ONE_H, FOUR_H or ONE_D. For any other tab the listener resets the arrow and nothing else, on the assumption that setTab has already painted the button. That holds when a different period was picked, but not when the popup was simply closed.

Take TWO_H as the current tab in portrait. The user opens the popup and taps outside it. Under the present lines none of the four comparisons is true, so tv_more keeps Color_PrimaryYellow with its arrow pointing down again. Picking TWO_H again in the grid should end the same way, because setTab returns early for a repeated tab. A selected portrait button is meant to be Color_PrimaryText, which is what setTab gives it.

The second fault is in the landscape branch. With ONE_H current, closing the popup sets tv_more_h to Color_PrimaryText. When setTab unselects a landscape button, "more" included, it uses hq_details_plat_kline_tab_text_color_h. So the same unselected button has one colour after a tab change and another after the popup has been opened and closed. I see no intent behind the difference; it looks like a portrait colour that found its way into the landscape branch.

The third gap is rotation. The orientation handler caches the new orientation and calls super without touching popupWindowCycle, while the popup is positioned for the orientation it was opened in: the comment after the listener says that landscape moves it up from the view's bottom edge. Left open across a rotation, it hangs on an offset chosen for the other layout. Closing it is the simplest correct answer, since the user can reopen it with one tap and the tab itself is unaffected.

I could patch the two colours where they stand, with an extra branch in the listener and one changed resource. That fixes today's symptoms and leaves three copies of the mapping to drift apart again. I prefer to describe each row once, in a small private inner class, TabRow. It holds the tabs with their own buttons, the row's views, the selected and normal colours and the closed arrow. The rule is positional: views[i] belongs to ownTabs[i], and the one extra view at the end is "more", standing for every tab that is not listed.

Under that rule indexOf returns the matching position, or ownTabs.length when there is none. In portrait FOUR_H gives 2 and TWO_H gives 4, the "more" slot. In landscape ONE_H gives 5, while FOUR_H and TWO_H both give 6. These are the indices the two switches produce now, so setTab comes down to unselecting the old tab in both rows and selecting the new one. The order matters, because two tabs can share "more": going from TWO_H to SIX_H has to clear the button first and then write the new label on it.

One subtlety in setTab has to survive. When the outgoing tab sits on "more" and the popup is still showing, the present code puts back only the label and leaves colour and arrow for the dismiss. The grid relies on that window, since it calls setTab before it dismisses. unselect keeps the same check on popupWindowCycle: with the popup showing, only the label changes; otherwise the button is painted normal and its arrow is set down. select leaves the arrow alone, as the present highlighting does.

The listener then asks each row to restore its "more" button from the current tab. For TWO_H in portrait, indexOf gives 4, which equals ownTabs.length, so the button is painted bold in Color_PrimaryText with its own label, and the arrow goes down. For ONE_H in landscape the index is 5 against a length of 6, so "more" becomes non-bold, reads R.string.more and takes hq_details_plat_kline_tab_text_color_h. Both rows are restored whichever one opened the popup, as the listener already does today, so a popup opened in one orientation and closed in the other leaves nothing behind.

The listener also clears the background of tv_more, but only when the tab has its own portrait button. Nothing in the lines I am touching sets a background, so it probably comes from the layout or is a leftover. It has no bearing on the colours, so I keep it under the same condition and do not extend it to landscape. That keeps the visible differences to the two colours and the rotation.

For rotation, the new orientation has to be compared with the cached one before the cache is overwritten, so the check goes at the top of the handler. Comparing, instead of closing on every configuration change, means a change that leaves the orientation alone does not shut a popup the user is reading. On the first call no popup exists yet, and the null check covers that. Dismissing runs the same listener, so the highlight is cleaned up by the path that handles any other close.

For the host nothing changes in the contract. The quotation details view model registers an OnKLineTabListener on the bound tabView, and the end of setTab stays as it is: the old tab is captured, the field updated, tab_nameEN committed and onKlineTab called with the new and old tab. Closing the popup on rotation selects nothing, so it triggers no onKlineTab. The comments on the view arrays, the popup and the orientation field describe the old arrangement, in one case telling the reader to change both switches, so they need to follow.

A test should pin the mapping and the colours after closing. For every period, the portrait and landscape buttons that light up should be the ones that do now, and "more" should read the period's name exactly when the period has no button in that row. With TWO_H current in portrait, open and dismiss should end in Color_PrimaryText; with ONE_H current in landscape, in hq_details_plat_kline_tab_text_color_h. Going from TWO_H to ONE_H through the grid should leave a plain "more" with its arrow down, and rotating with the popup open should leave it closed and the tab unchanged.

@@ -5,7 +5,7 @@
  * to preferences and tells the listener the new and previous tab. Periods without their own button
  * are picked from a grid popup whose item position indexes TABS. Orientation changes swap the
  * visible row and force the index toggle on in landscape and off in portrait, reporting it through
- * onIndexOpen.
+ * onIndexOpen, and close the period popup if it is open.
  */
 package com.binance.home.widget.hq_platform_kline_cycle;
 
@@ -71,26 +71,25 @@
     private DrawableSizeTextView tv_index_h;
 
     /**
-     * Period popup, replaced by a new instance on every "more" click; setTab checks whether it is
-     * showing to decide who resets the "more" buttons.
+     * Period popup, replaced by a new instance on every "more" click; TabRow.unselect checks
+     * whether it is showing to decide who resets the "more" buttons.
      */
     private PopupWindow popupWindowCycle;
 
     /**
      * Orientation last seen by onConfigurationChanged; onClick reads it to ignore the index toggle
-     * in portrait.
+     * in portrait, and onConfigurationChanged compares against it to notice a rotation.
      */
     private int orientation;
     private PopupWindow popupWindow;
     private KLineCycleAdapter cycleAdapter;
     /**
-     * Portrait views indexed by setTab: 0 FIFTEEN_M, 1 ONE_H, 2 FOUR_H, 3 ONE_D, and 4 the "more"
-     * button for every other tab; changing this order means changing both switches in setTab.
+     * Portrait views in the order of TABS_V, followed by the "more" button for every other tab;
+     * changing this order means changing TABS_V.
      */
     private TextView[] viewsV = new TextView[5];
     /**
-     * Landscape views indexed by setTab: 0 to 5 for LINE, ONE_M, FIVE_M, FIFTEEN_M, THIRTY_M and
-     * ONE_H, and 6 the "more" button for the rest.
+     * Landscape views in the order of TABS_H, followed by the "more" button for the rest.
      */
     private TextView[] viewsH = new TextView[7];
     /**
@@ -111,6 +110,28 @@
             HQPlatformTab.ONE_WEEK,
             HQPlatformTab.ONE_MON,
     };
+    /**
+     * Tabs with their own portrait button, in the order of viewsV.
+     */
+    private static final HQPlatformTab[] TABS_V = new HQPlatformTab[]{HQPlatformTab.FIFTEEN_M,
+            HQPlatformTab.ONE_H,
+            HQPlatformTab.FOUR_H,
+            HQPlatformTab.ONE_D,
+    };
+    /**
+     * Tabs with their own landscape button, in the order of viewsH.
+     */
+    private static final HQPlatformTab[] TABS_H = new HQPlatformTab[]{HQPlatformTab.LINE,
+            HQPlatformTab.ONE_M,
+            HQPlatformTab.FIVE_M,
+            HQPlatformTab.FIFTEEN_M,
+            HQPlatformTab.THIRTY_M,
+            HQPlatformTab.ONE_H,
+    };
+    private final TabRow rowV = new TabRow(TABS_V, viewsV, R.color.Color_PrimaryText,
+            R.color.Color_SecondaryText, R.mipmap.ic_kline_arrow_down);
+    private final TabRow rowH = new TabRow(TABS_H, viewsH, R.color.hq_details_plat_kline_tab_text_color_true,
+            R.color.hq_details_plat_kline_tab_text_color_h, R.mipmap.subscripts_img_false_h);
     private OnKLineTabListener listener;
     private View viewDivider;
     /**
@@ -230,13 +251,13 @@
 
     /**
      * Highlights the "more" button of the current orientation, then builds a fresh focusable grid
-     * popup of TABS with the current tab selected. Its dismiss listener undoes the highlight
-     * unless the current tab is shown on that "more" button itself, and in every case puts back
-     * the unselected arrow icons.
+     * popup of TABS with the current tab selected. Its dismiss listener repaints both "more"
+     * buttons from the current tab, so the highlight never outlives the popup.
      */
     private void showPopupWindwCycle() {
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             tv_more.getPaint().setFakeBoldText(true);
+            // Yellow only marks the open popup; the dismiss listener always takes it back.
             tv_more.setTextColor(ContextCompat.getColor(getContext(), R.color.Color_PrimaryYellow));
             tv_more.setDrawables(null, null
                     , ContextCompat.getDrawable(getContext(), R.mipmap.ic_kline_arrow_up), null);
@@ -256,28 +277,12 @@
         popupWindowCycle.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Portrait: these four tabs have their own buttons, so "more" returns to its plain
-                // label and colour; any other tab keeps its label on "more" as setTab left it. For
-                // example, after picking TWO_H the button keeps the TWO_H label.
-                if (tab == HQPlatformTab.FIFTEEN_M || tab == HQPlatformTab.ONE_H || tab == HQPlatformTab.FOUR_H || tab == HQPlatformTab.ONE_D) {
-
-                    tv_more.getPaint().setFakeBoldText(false);
-                    tv_more.setText(getContext().getString(R.string.more));
-                    tv_more.setTextColor(ContextCompat.getColor(getContext(), R.color.Color_SecondaryText));
+                // Both rows are restored, whichever one opened the popup.
+                rowV.restoreMore(tab);
+                rowH.restoreMore(tab);
+                if (rowV.indexOf(tab) != TABS_V.length) {
                     tv_more.setBackground(null);
                 }
-                tv_more.setDrawables(null, null
-                        , ContextCompat.getDrawable(getContext(), R.mipmap.ic_kline_arrow_down), null);
-
-                // Landscape counterpart: the six tabs with their own landscape buttons, viewsH[0]
-                // to viewsH[5].
-                if (tab == HQPlatformTab.LINE || tab == HQPlatformTab.ONE_M || tab == HQPlatformTab.FIVE_M || tab == HQPlatformTab.FIFTEEN_M || tab == HQPlatformTab.THIRTY_M || tab == HQPlatformTab.ONE_H) {
-                    tv_more_h.getPaint().setFakeBoldText(false);
-                    tv_more_h.setText(getContext().getString(R.string.more));
-                    tv_more_h.setTextColor(ContextCompat.getColor(getContext(), R.color.Color_PrimaryText));
-                }
-                tv_more_h.setDrawables(null, null
-                        , ContextCompat.getDrawable(getContext(), R.mipmap.subscripts_img_false_h), null);
             }
         });
         // In landscape the y offset moves the popup up from the view's bottom edge by the view's
@@ -361,6 +366,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The period popup is positioned for the orientation it was opened in, so a rotation
+        // closes it; its dismiss listener then restores the "more" buttons.
+        if (orientation != newConfig.orientation && popupWindowCycle != null && popupWindowCycle.isShowing()) {
+            popupWindowCycle.dismiss();
+        }
         // Cached for onClick's index-toggle check; it is also set from init's direct call.
         orientation = newConfig.orientation;
 
@@ -435,148 +445,13 @@
             return;
         }
 
-        TextView oldValueV = null;
-        TextView oldValueH = null;
-        // Maps the outgoing tab to its portrait and landscape views; this mapping must match the
-        // one for the new tab below.
+        // The old tab is cleared before the new one is drawn, because both may sit on "more".
         if (this.tab != null) {
-            switch (this.tab) {
-                case LINE:
-                    oldValueV = viewsV[4];
-                    oldValueH = viewsH[0];
-                    break;
-                case ONE_M:
-                    oldValueV = viewsV[4];
-                    oldValueH = viewsH[1];
-                    break;
-                case FIVE_M:
-                    oldValueV = viewsV[4];
-                    oldValueH = viewsH[2];
-                    break;
-                case FIFTEEN_M:
-                    oldValueV = viewsV[0];
-                    oldValueH = viewsH[3];
-                    break;
-                case THIRTY_M:
-                    oldValueV = viewsV[4];
-                    oldValueH = viewsH[4];
-                    break;
-                case ONE_H:
-                    oldValueV = viewsV[1];
-                    oldValueH = viewsH[5];
-                    break;
-                case FOUR_H:
-                    oldValueV = viewsV[2];
-                    oldValueH = viewsH[6];
-                    break;
-                case ONE_D:
-                    oldValueV = viewsV[3];
-                    oldValueH = viewsH[6];
-                    break;
-                // The default covers TWO_H, SIX_H, TWELVE_H, ONE_WEEK and ONE_MON, which appear
-                // only on the "more" buttons.
-                default:
-                    oldValueV = viewsV[4];
-                    oldValueH = viewsH[6];
-                    break;
-            }
-        }
-
-        TextView newValueV = null;
-        TextView newValueH = null;
-
-        // For example, FOUR_H has a portrait button, viewsV[2], but in landscape it shows on
-        // "more", viewsH[6].
-        switch (tab) {
-            case LINE:
-                newValueV = viewsV[4];
-                newValueH = viewsH[0];
-                break;
-            case ONE_M:
-                newValueV = viewsV[4];
-                newValueH = viewsH[1];
-                break;
-            case FIVE_M:
-                newValueV = viewsV[4];
-                newValueH = viewsH[2];
-                break;
-            case FIFTEEN_M:
-                newValueV = viewsV[0];
-                newValueH = viewsH[3];
-                break;
-            case THIRTY_M:
-                newValueV = viewsV[4];
-                newValueH = viewsH[4];
-                break;
-            case ONE_H:
-                newValueV = viewsV[1];
-                newValueH = viewsH[5];
-                break;
-            case FOUR_H:
-                newValueV = viewsV[2];
-                newValueH = viewsH[6];
-                break;
-            case ONE_D:
-                newValueV = viewsV[3];
-                newValueH = viewsH[6];
-                break;
-            default:
-                newValueV = viewsV[4];
-                newValueH = viewsH[6];
-                break;
-        }
-        if (oldValueV != null) {
-            // The old view is reset unless it is the "more" button while the popup is open. In
-            // that case the dismiss listener restores its colour and icon, and here only its label
-            // is put back, when the new tab has its own button. For example, going from TWO_H to
-            // ONE_H through the grid gives "more" its plain label now and its colour on dismiss.
-            if ((oldValueV == viewsV[4] && (popupWindowCycle == null || !popupWindowCycle.isShowing())) || oldValueV != viewsV[4]) {
-                oldValueV.setTextColor(ContextCompat.getColor(getContext(), R.color.Color_SecondaryText));
-                oldValueV.getPaint().setFakeBoldText(false);
-                if (oldValueV == viewsV[4]) {
-                    oldValueV.setText(getContext().getString(R.string.more));
-
-                    ((DrawableSizeTextView) oldValueV).setDrawables(null, null
-                            , ContextCompat.getDrawable(getContext(), R.mipmap.ic_kline_arrow_down), null);
-                }
-            } else if (oldValueV == viewsV[4]) {
-                if (oldValueV == viewsV[4] && newValueV != viewsV[4]) {
-                    oldValueV.setText(getContext().getString(R.string.more));
-                }
-            }
-        }
-        // Highlights the new view; on "more" the label becomes the tab's own string, so after
-        // SIX_H is picked the button shows SIX_H's label.
-        newValueV.getPaint().setFakeBoldText(true);
-        newValueV.setTextColor(ContextCompat.getColor(getContext(), R.color.Color_PrimaryText));
-        if (newValueV == viewsV[4]) {
-            newValueV.setText(getContext().getString(tab.getNameResId()));
-        }
-
-        if (oldValueH != null) {
-
-            // Same rule for landscape, with viewsH[6] as the "more" button and the landscape
-            // colours.
-            if ((oldValueH == viewsH[6] && (popupWindowCycle == null || !popupWindowCycle.isShowing())) || oldValueH != viewsH[6]) {
-                oldValueH.setTextColor(ContextCompat.getColor(getContext(), R.color.hq_details_plat_kline_tab_text_color_h));
-                oldValueH.getPaint().setFakeBoldText(false);
-                if (oldValueH == viewsH[6]) {
-                    oldValueH.setText(getContext().getString(R.string.more));
-
-                    ((DrawableSizeTextView) oldValueH).setDrawables(null, null
-                            , ContextCompat.getDrawable(getContext(), R.mipmap.subscripts_img_false_h), null);
-                }
-            } else if (oldValueH == viewsH[6]) {
-                if (oldValueH == viewsH[6] && newValueH != viewsH[6]) {
-                    oldValueH.setText(getContext().getString(R.string.more));
-                }
-            }
-        }
-        newValueH.getPaint().setFakeBoldText(true);
-        newValueH.setTextColor(ContextCompat.getColor(getContext(), R.color.hq_details_plat_kline_tab_text_color_true));
-        if (newValueH == viewsH[6]) {
-            newValueH.setText(getContext().getString(tab.getNameResId()));
-        }
+            rowV.unselect(this.tab);
+            rowH.unselect(this.tab);
+        }
+        rowV.select(tab);
+        rowH.select(tab);
 
 
         // The old tab is captured for the callback before the field changes; commit writes the
@@ -594,6 +469,93 @@
     }
 
     /**
+     * One row of period buttons. views[i] belongs to ownTabs[i], and the one extra view at the end
+     * is the "more" button, which stands for every tab missing from ownTabs.
+     */
+    private class TabRow {
+        private final HQPlatformTab[] ownTabs;
+        private final TextView[] views;
+        private final int selectedColorId;
+        private final int normalColorId;
+        private final int closedArrowId;
+
+        TabRow(HQPlatformTab[] ownTabs, TextView[] views, int selectedColorId, int normalColorId, int closedArrowId) {
+            this.ownTabs = ownTabs;
+            this.views = views;
+            this.selectedColorId = selectedColorId;
+            this.normalColorId = normalColorId;
+            this.closedArrowId = closedArrowId;
+        }
+
+        /**
+         * Index of the view that shows tab; ownTabs.length means the "more" button.
+         */
+        int indexOf(HQPlatformTab tab) {
+            for (int i = 0; i < ownTabs.length; i++) {
+                if (ownTabs[i] == tab) {
+                    return i;
+                }
+            }
+            return ownTabs.length;
+        }
+
+        /**
+         * Highlights tab's view; on "more" the label becomes the tab's own string.
+         */
+        void select(HQPlatformTab tab) {
+            int index = indexOf(tab);
+            paint(index, true);
+            if (index == ownTabs.length) {
+                setMoreLabel(tab.getNameResId());
+            }
+        }
+
+        /**
+         * Resets tab's view. While the popup is open, "more" only gets its plain label back;
+         * restoreMore does the rest on dismiss.
+         */
+        void unselect(HQPlatformTab tab) {
+            int index = indexOf(tab);
+            if (index != ownTabs.length) {
+                paint(index, false);
+                return;
+            }
+            setMoreLabel(R.string.more);
+            if (popupWindowCycle == null || !popupWindowCycle.isShowing()) {
+                paint(index, false);
+                closeMoreArrow();
+            }
+        }
+
+        /**
+         * Redraws "more" after the popup has closed, selected only if it shows the current tab.
+         */
+        void restoreMore(HQPlatformTab currentTab) {
+            if (indexOf(currentTab) == ownTabs.length) {
+                select(currentTab);
+            } else {
+                paint(ownTabs.length, false);
+                setMoreLabel(R.string.more);
+            }
+            closeMoreArrow();
+        }
+
+        private void paint(int index, boolean selected) {
+            views[index].getPaint().setFakeBoldText(selected);
+            views[index].setTextColor(ContextCompat.getColor(getContext(), selected ? selectedColorId : normalColorId));
+        }
+
+        private void setMoreLabel(int labelResId) {
+            views[ownTabs.length].setText(getContext().getString(labelResId));
+        }
+
+        private void closeMoreArrow() {
+            ((DrawableSizeTextView) views[ownTabs.length]).setDrawables(null, null
+                    , ContextCompat.getDrawable(getContext(), closedArrowId), null);
+        }
+    }
+
+    /**
      * Callbacks for the host: onKlineTab receives each accepted tab change with the previous tab,
      * and onIndexOpen receives each toggle click and each orientation update.
      */
